The socket dispatch tests can pass while the dispatcher misbehaves. The merge case only needs at least one event, so a merge handed to the order pages twice, or one that also makes the print pages reload, goes unnoticed. Business operations are only tried with this POS as the sender, so nothing shows that another POS's operation arrives. We want every case to state exactly which order changes and print reloads follow, and to fail on any extra one. Operations from another POS, and order and print messages arriving together, should be covered too. No existing check may get weaker.

These tests feed a message to the socket listener and watch what comes out on the EventBus. Both subscriber methods, `onOrder` and `onPrintJob`, add to a single `List<Object>` called `posted`, and each case then calls `waitForPosted(1)` and casts the first element to whatever it hopes to find. That arrangement lies behind most of what is weak here: the list does not say what kind of thing arrived, and the helper only promises a minimum.

The minimum is explicit in the helper. It polls up to 500 times with a 10 ms sleep, then asserts `posted.size() >= count`. The own-operation and print-job cases know this is not enough, so each follows it with `Thread.sleep(300)` and `assertEquals(1, posted.size())`. The merge case does neither. It goes straight from the wait to `posted.get(0)`, so whatever comes second is never looked at.

Take the merge of `o-1` and `o-2`, and suppose the dispatcher posts it twice. Today `posted` ends up with two orders, `waitForPosted(1)` is satisfied by the first, both id assertions hold, and the case is green. With an exact count the same run leaves two entries among the orders where one is expected, so it fails and prints `orders [o-1, o-1], print jobs 0` as its message. That is the difference I want: the fault is named instead of ignored.

Now suppose the merge also triggers a print reload. If the reload lands second, the present case is green again. If it lands first, the cast to `OrderOperationBo` throws a `ClassCastException`, which is a failure but a poor description of the fault. Keeping orders and print job changes in two typed lists removes the casts and lets the check say that one order and zero print jobs are expected.

I could simply paste the sleep and the size check into the merge case as well. That would close the duplicate gap, but it would leave three copies of the same pair of lines and leave the next case free to forget them. I prefer to move the settling time into the helper, so that exactness is what a case gets by default. Since the meaning changes from a minimum to an exact figure, the helper should be called `waitForExactly` and take both counts, so that no case can stay silent about the other kind of event.

I also consider dropping the fixed 300 ms and sending a marker message last, treating its arrival as proof that the earlier ones have been handled. That is faster, but it only works if messages are dispatched strictly in order. The dispatcher may well do its work on another thread, which is probably why these cases poll at all, and I would have to check its ordering before leaning on it. Keeping the same 300 ms is the safe choice and leaves the existing negative checks as strong as they are.

The helper keeps its two stages apart. First it polls with the same 500 rounds of 10 ms and asserts that enough has come, so a lost message still fails at that point. Only then does it sleep and compare both counts for equality. A failure at the first stage means something never arrived; a failure at the second means something arrived that should not have. Both carry the same description, built from the order ids and the number of print jobs at that moment.

The existing strictness has to survive the split. The own-operation case today requires a total of one across both kinds, and that one must be the `self-service` order. Expecting one order and zero print jobs is the same demand, spelled out. The print-job case becomes zero orders and one print job, with the type still compared to 2. The sleeps and size checks leave those two bodies because the helper now performs them.

The own-operation case also leaves a hole in coverage. It sends `BUSINESS_OPERATION` and `BUSINESS_OPERATION_SELF`, both with `BaseConfig.getUuid()` as the device id, and expects only the second to come through. A dispatcher that dropped every `BUSINESS_OPERATION`, whoever sent it, would pass. The missing half is the same two types sent from `other-pos`. I expect both orders to arrive, since the reason for the drop is that the operation is the POS's own.

With two orders in flight I do not want to assert which comes first, for the same reason I reject the marker. So that case requires exactly two orders and compares the ids as a set, `theirs` and `self-service`. The count and the set work together: if `theirs` came twice and `self-service` never, the count of two would hold but the set would not match. The helper that collects ids returns a list rather than a set, so that a repeated id stays readable in a failure message.

The last case sends a merge and a print refresh for this POS back to back. It expects one order with id `o-1` and one print job change of type 2. It pins down that the two kinds of message do not get in each other's way, and that neither produces a second event on the other side. The two counts make this easy to state; with the mixed list it would need type tests on each element.

Two costs remain. Every case now waits the 300 ms, including the merge one, which used to finish as soon as its event came; for a handful of cases that is acceptable. And a stray event later than 300 ms still escapes, exactly as it does now. The subscriber lists stay `CopyOnWriteArrayList`, because the events may be added from a thread other than the one that polls. The class comment should also tell the next author that counts are exact.

@@ -21,27 +21,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local server link, socket.io: each message the socket receives (NetModule's listener) goes to
  * MessageDispatcher, which hands order changes to the pages on the EventBus and asks the print
- * pages to reload their jobs.
+ * pages to reload their jobs. Each case states exactly how many events of either kind follow, so
+ * one that is repeated or goes to the wrong pages fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
 public class SocketMessageDispatchTest {
-    private final List<Object> posted = new CopyOnWriteArrayList<>();
+    private final List<OrderOperationBo> orders = new CopyOnWriteArrayList<>();
+    private final List<PrintJobChangeEvent> printJobs = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onOrder(OrderOperationBo order) {
-        posted.add(order);
+        orders.add(order);
     }
 
     @Subscribe
     public void onPrintJob(PrintJobChangeEvent event) {
-        posted.add(event);
+        printJobs.add(event);
     }
 
     @Before
@@ -60,8 +65,8 @@
     @Test
     public void mergeOrderFromAnotherPosReachesTheOrderPages() throws Exception {
         receive(MessageEnum.MERGE_ORDER, "other-pos", "{\"type\":3,\"orderId\":\"o-1\",\"mergedOrderId\":\"o-2\"}");
-        waitForPosted(1);
-        OrderOperationBo order = (OrderOperationBo) posted.get(0);
+        waitForExactly(1, 0);
+        OrderOperationBo order = orders.get(0);
         assertEquals("o-1", order.getOrderId());
         assertEquals("o-2", order.getMergedOrderId());
     }
@@ -71,10 +76,18 @@
     public void ownOperationIsDroppedUnlessTheTypeIncludesTheSender() throws Exception {
         receive(MessageEnum.BUSINESS_OPERATION, BaseConfig.getUuid(), "{\"type\":1,\"orderId\":\"mine\"}");
         receive(MessageEnum.BUSINESS_OPERATION_SELF, BaseConfig.getUuid(), "{\"type\":1,\"orderId\":\"self-service\"}");
-        waitForPosted(1);
-        Thread.sleep(300);
-        assertEquals(1, posted.size());
-        assertEquals("self-service", ((OrderOperationBo) posted.get(0)).getOrderId());
+        waitForExactly(1, 0);
+        assertEquals("self-service", orders.get(0).getOrderId());
+    }
+
+    /** Only the POS's own operations are dropped: those of another POS arrive, whichever the type. */
+    @Test
+    public void operationsFromAnotherPosReachTheOrderPages() throws Exception {
+        receive(MessageEnum.BUSINESS_OPERATION, "other-pos", "{\"type\":1,\"orderId\":\"theirs\"}");
+        receive(MessageEnum.BUSINESS_OPERATION_SELF, "other-pos", "{\"type\":1,\"orderId\":\"self-service\"}");
+        waitForExactly(2, 0);
+        // Which of the two comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("theirs", "self-service")), new HashSet<>(orderIds()));
     }
 
     /** A new print job for this POS makes the print pages reload; one for another POS does not. */
@@ -82,10 +95,18 @@
     public void refreshPrintJobOnlyForThisPos() throws Exception {
         receive(MessageEnum.REFRESH_PRINTJOB, "other-pos", "another-device-uuid");
         receive(MessageEnum.REFRESH_PRINTJOB, "other-pos", BaseConfig.getUuid());
-        waitForPosted(1);
-        Thread.sleep(300);
-        assertEquals(1, posted.size());
-        assertEquals(2, ((PrintJobChangeEvent) posted.get(0)).getType());
+        waitForExactly(0, 1);
+        assertEquals(2, printJobs.get(0).getType());
+    }
+
+    /** An order change and a print job that come together each reach their own pages, once. */
+    @Test
+    public void orderAndPrintJobTogetherReachTheirOwnPages() throws Exception {
+        receive(MessageEnum.MERGE_ORDER, "other-pos", "{\"type\":3,\"orderId\":\"o-1\",\"mergedOrderId\":\"o-2\"}");
+        receive(MessageEnum.REFRESH_PRINTJOB, "other-pos", BaseConfig.getUuid());
+        waitForExactly(1, 1);
+        assertEquals("o-1", orders.get(0).getOrderId());
+        assertEquals(2, printJobs.get(0).getType());
     }
 
     private static void receive(MessageEnum type, String deviceId, String data) {
@@ -96,10 +117,27 @@
         new NetModule.SocketMessageListener().onMessage(message);
     }
 
-    private void waitForPosted(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && posted.size() < count; i++) {
+    /** Waits until that many events of each kind have come, then checks that no more follow. */
+    private void waitForExactly(int orderCount, int printJobCount) throws InterruptedException {
+        for (int i = 0; i < 500 && (orders.size() < orderCount || printJobs.size() < printJobCount); i++) {
             Thread.sleep(10);
         }
-        assertTrue("posted " + posted, posted.size() >= count);
+        assertTrue(describePosted(), orders.size() >= orderCount && printJobs.size() >= printJobCount);
+        // Time for a message that should have been dropped, or is handed on twice, to show up.
+        Thread.sleep(300);
+        assertEquals(describePosted(), orderCount, orders.size());
+        assertEquals(describePosted(), printJobCount, printJobs.size());
+    }
+
+    private String describePosted() {
+        return "orders " + orderIds() + ", print jobs " + printJobs.size();
+    }
+
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderOperationBo order : orders) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
     }
 }
